The horizontal filter strip stops dead the moment the finger lifts. A quick swipe moves the list only as far as the finger travelled, so reaching items at the far end of a long strip takes several drags. This feels unlike every other scrolling list on the platform. The strip should keep gliding after a fast release, slow down naturally, and never go past either end. Touching the strip while it glides should stop it without tapping the item underneath. Slow drags, plain taps and resetting the adapter should behave as they do today.

Scrolling here works through a single number, offsetX. Each ACTION_MOVE in onTouchEvent subtracts the finger's step from it, clamps the result to the range from 0 to maxOffsetX, stores the new lastX and calls requestLayout, and onLayout then places every child shifted left by offsetX. There is no notion of speed. When ACTION_UP arrives, the default branch only clears dragging, so offsetX freezes wherever the last move left it. Nothing carries the motion forward, and that is why the strip stops dead.

What is missing is the usual fling. I need to measure how fast the finger was moving at release and, if that speed is high enough, keep changing offsetX over the next frames while it slows down. The platform has two pieces for this: VelocityTracker to measure the release speed and Scroller to produce a decaying position over time. ViewConfiguration, already used for touchSlop, supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance in the constructor instead of calling get twice.

I could write my own deceleration loop by posting runnables and shrinking a velocity by hand. The code points away from that. Scroller already handles the curve and the bounds, and Scroller.fling takes a minimum and maximum X. I can pass 0 and maxOffsetX, so the glide cannot leave the same range that the drag code clamps to. I could also switch to real scrollTo and scrollBy scrolling, but the whole class positions children by layout, and offsetX is what onLayout reads. The glide should feed offsetX and call requestLayout just as a drag step does, so the layout path stays the only place that positions children.

The glide is driven from computeScroll, which the drawing pass calls on this view. Each call asks scroller.computeScrollOffset whether there is still motion. If there is, it clamps getCurrX to 0 through maxOffsetX, writes it into offsetX when it differs and requests a layout. While the scroller is unfinished it calls invalidate so that another frame, and another computeScroll, follows. The clamp matters because onLayout can shrink maxOffsetX in the middle of a glide when the data changes. In that case the scroller's position runs past the new edge, so I force it finished and let the strip rest at the edge. This matches what onLayout already does for a drag with its Math.min on offsetX.

Velocity tracking has to see the whole gesture, and here the gesture is split between two methods. onInterceptTouchEvent always sees ACTION_DOWN, because the disallow-intercept flag is reset on down. It keeps seeing MOVE events while a child holds the gesture, until the slop check sets dragging. After that, the remaining events go only to onTouchEvent. When no child takes the down, onTouchEvent also receives that same ACTION_DOWN. So I start a fresh tracker and record the down in the intercept's ACTION_DOWN, and record each MOVE there as well. In onTouchEvent I record every event except ACTION_DOWN, so the down is not counted twice with the same timestamp. The tracker is created lazily and recycled at the end of each gesture, and it is null between gestures.

Releasing is where the new behaviour lives. The ACTION_UP case gets its own branch. The up event has just been recorded, so the tracker is not null there. I call computeCurrentVelocity in pixels per second, capped at maxFlingVelocity, and read getXVelocity. If maxOffsetX is above 0 and the absolute speed is above minFlingVelocity, I call scroller.fling starting at offsetX with the negated velocity, bounded by 0 and maxOffsetX, and invalidate to start the frames. The sign is negated because the drag code raises offsetX when the finger moves left, and a finger moving left has a negative X velocity. After that the branch clears dragging and recycles the tracker.

ACTION_CANCEL gets its own branch that clears dragging and recycles the tracker but starts no glide, because a cancelled gesture should not throw the list. Everything else still falls to default and still only clears dragging, as today. The comment there claims it handles up and cancel, which is no longer true, so it has to be reworded.

Touching a gliding strip needs care. Today ACTION_DOWN in the intercept sets dragging to false, so the down passes to whichever item sits under the finger. Mid-glide, that would turn an attempt to stop the list into a tap on a filter. So at ACTION_DOWN I set dragging to whether the scroller is still running and then force it finished. A touch during a glide is taken by the strip as the start of a new drag, and onTouchEvent receives the down and sets lastX. A touch on a still strip behaves exactly as before. The intercept also gains ACTION_UP and ACTION_CANCEL cases that recycle the tracker, for gestures that ended on a child without ever becoming a drag. Its default still just breaks.

There are two other lifecycle points. setAdapter resets offsetX to 0. A glide left running across that reset would pull the new content away from the left edge on the next frame, so the scroller is forced finished first, and the comment there now says so. I also override onDetachedFromWindow to stop the scroller and recycle the tracker, so a detached view does not keep asking for frames or hold a pooled tracker.

Here is an example of release behaviour. Take no padding, a view width of 300 and items totalling 500, which by the existing comment gives a maxOffsetX of 200. Say the user drags until offsetX is 50 and releases while moving left at 1500 px/s. Today offsetX stays at 50. With the new lines, if 1500 is above the platform minimum, the scroller starts at 50 with a velocity of +1500, and each frame moves offsetX toward larger values until the curve decays or the bound of 200 stops it. If the same drag ends with the finger nearly still, the measured speed falls below minFlingVelocity, no glide starts, and offsetX stays at 50 as before.

Now take items totalling 250 in the same view, so maxOffsetX is 0. Any swipe, however fast, skips the fling because maxOffsetX is not above 0. The strip stays put, just as the drag branch already clamps every move to 0.

Taps are unaffected. A tap has no move beyond touchSlop, so the intercept returns false throughout, the child gets the down and the up, and the intercept's new ACTION_UP case only recycles the tracker. Calling performClick directly on a child, as the activity test does with getChildAt(1), never goes through touch handling at all, so it works exactly as before. The public surface is unchanged: getAdapter, setAdapter and the selection stubs keep their signatures and results.

A test should pin down a few things. A fast left swipe past the slop should leave offsetX larger after the scroller has been advanced than it was at release, and it should never exceed maxOffsetX. A slow release should leave offsetX where the last move put it. An ACTION_DOWN while a glide is running should be intercepted, with onInterceptTouchEvent returning true, and should stop the glide. setAdapter during a glide should leave offsetX at 0 after the next layout. A cancel should never start a glide.

The imports grow by VelocityTracker from android.view and Scroller from android.widget, both platform classes next to the ones the file already uses. The header comment should mention that a fast release keeps moving offsetX through the same layout path, since it currently describes drag steps as the only thing that changes it.

@@ -3,7 +3,8 @@
  * the scroll position, and every drag step changes it and requests a full layout. Each onLayout
  * rebuilds every adapter item, offering the old child at the same index for reuse, measures all of
  * them and places them left to right, shifted by offsetX. onInterceptTouchEvent decides when a
- * horizontal drag starts, and onTouchEvent applies the movement.
+ * horizontal drag starts, and onTouchEvent applies the movement. When the finger lifts fast enough,
+ * a Scroller keeps moving offsetX, and computeScroll feeds each step into the same layout path.
  */
 package com.quamevo.zhaoyixia.widget;
 
@@ -11,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,20 @@
      * The platform's minimum move distance before a drag begins.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: below the minimum no glide starts, above the maximum
+     * the speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide that carries offsetX on after the finger lifts.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the finger's movement during one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -60,7 +77,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -78,7 +99,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts at the left edge, with no views kept for reuse.
+        // A new adapter starts at the left edge, with no views kept for reuse and no glide
+        // running.
+        scroller.forceFinished(true);
         offsetX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -143,9 +166,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A touch during a glide stops it and is taken as the start of a new drag, so it
+                // does not fall through to the item under the finger as a tap.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                recycleVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once the finger moves more than touchSlop from downX, the gesture is taken from
                 // the children.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -153,6 +182,11 @@
                     lastX = ev.getX();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended on a child without a drag, so no glide follows.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -162,6 +196,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event was already recorded by onInterceptTouchEvent, which always sees it.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
@@ -173,12 +211,70 @@
                 lastX = ev.getX();
                 requestLayout();
                 break;
+            case MotionEvent.ACTION_UP:
+                // A quick release carries on as a glide within the scroll range.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityX = (int) velocityTracker.getXVelocity();
+                if (maxOffsetX > 0 && Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has negative velocity and glides towards higher
+                    // offsetX.
+                    scroller.fling(offsetX, 0, -velocityX, 0, 0, maxOffsetX, 0, 0);
+                    invalidate();
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel clears dragging without a glide.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
             default:
-                // Up or cancel clears dragging.
+                // Other actions also clear dragging.
                 dragging = false;
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int target = Math.max(0, Math.min(maxOffsetX, scroller.getCurrX()));
+        if (target != scroller.getCurrX()) {
+            // The content shrank during the glide; it stops at the new edge.
+            scroller.forceFinished(true);
+        }
+        if (target != offsetX) {
+            offsetX = target;
+            requestLayout();
+        }
+        if (!scroller.isFinished()) {
+            // Asks for the next frame so the glide keeps going.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide left running would keep asking for frames for a view that is gone.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
